An xCal event can end up holding both an end date and a duration. Setting one leaves the other as it was, so an event that had a DTEND keeps it after a DURATION is given, and vice versa. iCalendar allows only one of the two on an event, so such an object describes an invalid event and the two values may disagree. Setting either form should drop the other, so the event always holds one consistent end. Callers should also be able to ask which form the event currently uses without reading both values and comparing them to null.

Today the event's accessors are thin wrappers over the EMF reflective API. setDtend calls eSet with the feature that CalendarPackage.eINSTANCE.getVevent_Dtend() returns, and setDuration does the same with getVevent_Duration(). Neither setter knows about the other feature. The two values sit side by side in the object's settings, and nothing stops both from being present at once.

That is a real gap for this class in particular. In iCalendar a VEVENT gives its end either as DTEND or as DURATION, and the two must not appear together. The Vevent model is probably a direct reflection of that schema, with an optional dtend and an optional duration. So the object can reach a state the format forbids. Here is an example. An event is built with setDtend(d), and later a caller reschedules it with setDuration("PT1H"). With the present lines getDtend() still returns d and getDuration() returns "PT1H". Anything that serializes the event then writes both, and anything that computes its end has to guess which one wins.

I want the setters themselves to keep the invariant, so that the last form a caller gives is the one the event holds. With the new lines the same sequence leaves getDtend() returning null and getDuration() returning "PT1H". Going the other way, an event with duration "P1D" that gets setDtend(d2) ends up with dtend d2 and a null duration.

One alternative is to refuse the second value by throwing when the other form is already set. That would break callers that change an event from one form to the other, and they would have to clear the old value by hand first. That is awkward and easy to forget. Another alternative is to leave the object alone and fix things at serialization time. That only moves the ambiguity: in memory the two values could still disagree, and the serializer would need a rule for which to trust. Clearing the other feature at the moment of setting is the smallest rule that keeps the object always valid. It also matches how a person edits an event: they switch its end to a new form.

For the clearing I use eUnset rather than eSet with null. eUnset puts the feature back to its unset state and sends the usual notification, so adapters watching the event see the other form go away. eSet(feature, null) would leave an explicitly set null on unsettable features. That matters once callers start asking whether a form is set. The other feature is unset before the new value is written, so listeners see the removal first and the new value last.

The null case needs care. setDtend(null) and setDuration(null) are how a caller clears an end today. Clearing one form must not wipe out the other form too, so the unset happens only when newValue is not null. An event with duration "PT1H" that gets setDtend(null) keeps its duration, exactly as now.

To let callers tell which form is in use, I add isSetDtend and isSetDuration, backed by eIsSet on the same features. This follows the EMF naming convention for such queries. It also avoids making callers compare getDuration() to null, which is clumsy because getDuration() returns a plain Object whose runtime type callers already have to test. The rrule list, description, summary and x-type are not part of this rule and stay as they are. The getters keep resolving proxies with the true flag as before.

Callers that set only one of the two, which is probably nearly all of them, see no difference. The factory still creates the event with the no-argument constructor, and that constructor is unchanged. The only visible change is for code that sets both forms: it now keeps the last one instead of both. That is the point of the task, and the file comment and class Javadoc need a sentence that says so, so the described behaviour stays true.

A test should pin down four cases. After setDtend then setDuration, only the duration is set and isSetDtend is false. The reverse order leaves only the end date set. Passing null to either setter leaves the other form untouched. And a listener on the event receives an unset notification for the cleared feature before the set notification for the new one.

@@ -2,7 +2,8 @@
  * Holds one xCal event's start, end, duration, recurrence rules, description, summary and x-type
  * as an EMF dynamic object. Each getter reads and each setter writes the feature that
  * CalendarPackage.eINSTANCE returns for it. The values therefore live in the object's EMF
- * settings, not in Java fields.
+ * settings, not in Java fields. End and duration are alternatives: setting one of them to a value
+ * clears the other, since an event may carry DTEND or DURATION but not both.
  */
 package com.ibm.wbiserver.calendar.xcal.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * An implementation of the model object '<em>Vevent</em>'. The feature values are kept in
- * the object's settings and reached through the package's meta objects.
+ * the object's settings and reached through the package's meta objects. The end date and the
+ * duration exclude each other; the last one given to a setter is the one the event keeps.
  */
 public class VeventImpl extends DynamicEObjectImpl implements Vevent {
 
@@ -43,7 +45,19 @@
     }
 
     public void setDtend(DateType newValue) {
+        // An event states its end either as DTEND or as DURATION, never both, so giving it an end
+        // date drops any duration it had. Clearing the end with null leaves the duration alone.
+        if (newValue != null) {
+            eUnset(CalendarPackage.eINSTANCE.getVevent_Duration());
+        }
         eSet(CalendarPackage.eINSTANCE.getVevent_Dtend(), newValue);
+    }
+
+    /**
+     * Tells whether the event currently states its end as an end date.
+     */
+    public boolean isSetDtend() {
+        return eIsSet(CalendarPackage.eINSTANCE.getVevent_Dtend());
     }
 
     public Object getDuration() {
@@ -53,7 +67,19 @@
     }
 
     public void setDuration(Object newValue) {
+        // The counterpart of setDtend: a duration replaces any end date, while null only clears
+        // the duration itself.
+        if (newValue != null) {
+            eUnset(CalendarPackage.eINSTANCE.getVevent_Dtend());
+        }
         eSet(CalendarPackage.eINSTANCE.getVevent_Duration(), newValue);
+    }
+
+    /**
+     * Tells whether the event currently states its end as a duration.
+     */
+    public boolean isSetDuration() {
+        return eIsSet(CalendarPackage.eINSTANCE.getVevent_Duration());
     }
 
     @SuppressWarnings("unchecked")
